Picking a default warehouse in the Input Engine preferences can leave the panel half-updated. If the warehouse lookup after the dialog fails, the chosen folder is still kept as the default. The field may already show the new name while the contact and library lists still belong to the old warehouse, so applying stores a library from one warehouse against another. A chosen folder with no name is also kept silently. When the contact list could not be loaded, applying stores no contact at all. A failed or unusable selection should leave the previous default intact, and applying should always store a usable contact value.

The folder button handler copies `_currentParentNode` into `previousNode` and replaces it with the node from the dialog. It then checks create access. If that passes and the name is non-empty, it sets the field text to the new name first. Only after that does it call `Security_JGetUserList` and `WAMetaExtract_JGetLibraryList` and rebuild both combos. The code rolls back to `previousNode` in two cases: when there is no "C" in the access string, and in the `ObjectDeletedException` handler. The generic `catch (Exception ex)` only hands the exception to `ServerExceptionHandler`, so the new node stays selected.

Take a panel whose current default is "WH1" and a user who picks "WH2" with access "RWC", where the user-list call throws an ordinary exception. Today the field already reads "WH2" and `_currentParentNode` is the WH2 node. The contact and library combos still hold WH1's entries. On apply, `getPreferencesToApply` builds the ItemID from the WH2 node and takes the selected library from WH1's list. The stored default is now inconsistent. If the same call throws `ObjectDeletedException` instead, the node is rolled back but the field still says "WH2", which misleads the user just as badly.

The cure is to make a selection all-or-nothing. I fetch both arrays before touching any widget, so any failure happens while field, combos and node still agree. I also roll back to `previousNode` in the generic catch, the same way the other failure paths already do. I considered rolling back the field text inside each catch instead. That would mean remembering the old text as well as the old node, and it still leaves a window where the combos are half rebuilt. Moving the two server calls ahead of `setText` is simpler, and no later step in that branch can fail on the server.

There is one more path where a selection is accepted without being shown: access is fine but `parent` is empty. The `else if` does nothing in that case and the try falls through, keeping the new node. On apply, an ItemID with an empty name is stored alongside the old contact and library. An empty folder name means "no default" elsewhere in this class, so that combination makes no sense. I add an `else` that restores `previousNode` and returns, matching the no-access branch.

The last gap is on the apply side. The library value is already guarded: a null selection becomes "". The contact value is taken straight from `_contact.getSelectedItem()`. The contact combo normally starts with a blank entry, but when the list lookup in the constructor fails, the combo can be empty while the node is still set. In that case a null contact gets stored. As far as I can tell, the next time the panel is built it reads the contact back with `toString`, so a null would drop into the outer exception handler. I give the contact the same guard as the library and update the comment there so it names both combos.

The comment above `previousNode` currently lists only missing create access and deletion as reasons to roll back. I widen it to cover the unnamed node and a failed lookup, so it stays true.

These changes leave several things alone: the successful path, the access check and its error message, the deleted-object message and tree rebuild, and the blank shape stored when no node is set. With a working server, picking "WH2" still sets the field, rebuilds the contact list with a leading blank, fills the library list, enables both combos and keeps the new node.

A test should pin down the following. When either list call throws, `_currentParentNode`, the field text and the combo contents all equal their values from before the dialog. A node with an empty name is rejected the same way. Applying with an empty contact combo stores "" rather than null. The normal selection path must still store the new ItemID together with the chosen contact and library.

@@ -320,8 +320,8 @@
 				// Only a return value of OK proceeds; any other value leaves the current selection
 				// untouched.
 				if ((tFDlg.getReturnValue()) == GuiFrameworkConsts.OK) {
-					// The previous node is kept so a selection without create access, or one that
-					// turns out deleted, can be rolled back.
+					// The previous node is kept so a selection that cannot be applied (no create
+					// access, deleted, unnamed, or whose list lookup fails) can be rolled back.
 					final TreeNodes previousNode = _currentParentNode;
 					_currentParentNode = tFDlg.getSelectedNode();
 					if (_currentParentNode != null) {
@@ -351,11 +351,13 @@
 								return;
 							}						
 							else if (!parent.equals("")) {
-								_parentFolder.setText(parent);
+								// Both lists are fetched before anything on screen changes, so a
+								// failed lookup leaves the field, the lists and the node in step.
 								String[][] personArray = _gdwApp
 										.Security_JGetUserList(" ", 0.0);
 								String[][] libraryArray = _gdwApp
 										.WAMetaExtract_JGetLibraryList(whRegID);
+								_parentFolder.setText(parent);
 								// Both lists are rebuilt for the newly chosen warehouse. Contact
 								// gets a blank first entry again; library gets none, so its first
 								// real entry becomes selected.
@@ -372,6 +374,11 @@
 											.addItem(libraryArray[kk][0]);
 								}
 								_physicalLibrary.setEnabled(true);
+								return;
+							} else {
+								// A node without a name cannot be shown or stored as a
+								// default folder, so the previous selection is kept.
+								_currentParentNode = previousNode;
 								return;
 							}
 						} catch (ObjectDeletedException ode) {
@@ -388,6 +395,9 @@
 			            	_genomicsApp.makeFullTree("", 0.0);
 			             } 
 						catch (Exception ex) {
+							// Any other failure also restores the previous node so it keeps
+							// matching the field and the lists.
+							_currentParentNode = previousNode;
 							ServerExceptionHandler.handleException(ex);
 						}
 					}
@@ -528,12 +538,13 @@
 			ItemID tmpItemID = null;
 			Object[] contactObj = new Object[1];
 			Object[] libraryObj = new Object[1];
-			// With a node, the ItemID is built from it and the current selections are taken, and
-			// an empty library combo gives null, which is stored as "". Without a node, the values
-			// have the same blank shape as the constructor's reset.
+			// With a node, the ItemID is built from it and the current selections are taken. An
+			// empty contact or library combo, as left by a failed list lookup, gives null, which
+			// is stored as "". Without a node, the values have the same blank shape as the
+			// constructor's reset.
 			if (_currentParentNode != null) {
 				tmpItemID = new ItemID(_currentParentNode);
-				contactObj[0] = _contact.getSelectedItem();
+				contactObj[0] = _contact.getSelectedItem() != null ? _contact.getSelectedItem() : "";
 				libraryObj[0] = _physicalLibrary.getSelectedItem() != null ? _physicalLibrary.getSelectedItem() : "";
 			} else {
 				tmpItemID = new ItemID(new Double(0), "", "", "");
